The contacts drawer screen turns on the action bar's up arrow, but nothing in the activity answers it. Tapping the arrow falls through to the framework's default handling, which usually does nothing. There is also no way for the user to reload the list from the screen: the refresh helper exists but nothing calls it. The screen should close and return where it came from when up is tapped. It should also offer a refresh action in the action bar, or in the menu on devices without an action bar, that reloads the contacts.

Today onCreate sets up the RecyclerView and attaches a ContactsClickListener as the item touch listener. It starts a ContactsLoader, and on Honeycomb and later it calls setDisplayHomeAsUpEnabled(true) whenever an action bar exists. The class has no onCreateOptionsMenu and no onOptionsItemSelected. The user sees an up arrow, but the item with id android.R.id.home goes straight to Activity's default onOptionsItemSelected. That default only navigates if a parent activity is declared for this screen, and probably none is. In practice the arrow is dead.

The second gap is handleMenuAction. It is a static helper that calls presenter.refresh() and returns true, and its comment is written as if a menu calls it. Nothing in the activity reaches it, so the refresh the presenter offers has no entry point on this screen. Both problems sit in the same missing piece, the options menu. I want to fill that piece and nothing else.

For the up arrow I take the simplest meaning: finish the activity. The drawer is opened from another screen of the app, so leaving it should return there. I considered routing through a parent-activity intent. That would need a manifest entry, and it would build a new task stack instead of returning to the existing caller, which is wrong for a screen that is only ever shown on top of something else. A plain finish() also keeps the current onPause behaviour. Closing still goes through onPause, so the adapter's items are still copied into RecentAppsStore exactly as when the user presses back.

For refresh I add a single menu entry built in code, not inflated from an XML menu resource. The screen has exactly one action, and a built entry keeps the whole feature inside this class. Its id is a constant, MENU_REFRESH, set to Menu.FIRST, the first id the framework leaves free for applications, so it cannot clash with android.R.id.home. The entry gets the platform's android.R.drawable.ic_menu_rotate icon and the title "Refresh". On Honeycomb and later it asks to be shown in the action bar if there is room. That call is guarded by the same SDK_INT >= HONEYCOMB check the file already uses around getActionBar(), because setShowAsAction does not exist on older releases. On those devices the entry simply appears in the hardware menu, which is the right fallback.

onOptionsItemSelected becomes a switch on the item id. android.R.id.home finishes and returns true. MENU_REFRESH returns handleMenuAction(this), which keeps that helper the one place that talks to the presenter. Any other id goes to super.onOptionsItemSelected, so anything the framework or a subclass adds keeps its current handling. android.R.id.home is a compile-time constant, so it is legal as a case label. The menu is created by the framework only after onCreate returns, so the presenter is always set by the time handleMenuAction runs. I say this in the helper's comment, since that comment already states that precondition.

Here are two examples. Tapping the up arrow today produces item id android.R.id.home and Activity's default handler. With no parent declared it returns false and the screen stays open. With the change the same tap hits the home case, finish() runs, onPause saves the items, and the caller's screen comes back. Tapping the new entry produces item id 1 (Menu.FIRST). That calls presenter.refresh() and returns true. Before the change there was no entry, and so no way to trigger a refresh at all.

One edge case is a refresh tap before the loader has produced an adapter. The loader runs on a background thread when onCreate is on the main thread, so the action bar can show the entry a moment before the list fills. I leave that to presenter.refresh(). It is the presenter's job to reload, and it probably copes with an empty list. I do not gray the entry out in onPrepareOptionsMenu. With an action bar that method is not called again when the loader finishes, so the entry would stay disabled for the whole life of the screen.

Another edge case is the KitKat-and-older branch, which replaces the action bar icon with a transparent drawable and tints the bar. The menu entry carries its own icon, and that branch changes only the bar's home icon, title display and background and the content view's background, so the two do not interact. On devices with no action bar at all, getActionBar() is null and the up arrow is never enabled. The home case then simply never fires.

The title is a literal string rather than a resource. The file only references the app's layout and id resources, and I will not assume a string resource that may not exist. If the project already keeps a localized "refresh" string, switching to it later is a one-line change. I also add a short comment where the up arrow is enabled, pointing to where it is handled, so the two stay linked for the next reader.

Beyond the two new overrides, the constant, the doc tweak and that comment, the only other change is the Menu and MenuItem imports from android.view. Nothing other files call changes. The constructor calls into ContactsClickListener and ContactsLoadTask stay as they are, handleMenuAction keeps its signature, and onPause still saves a copy of the adapter's items.

A test should pin down three things. Selecting an item with id android.R.id.home finishes the activity and reports the event as handled. Selecting the MENU_REFRESH item calls presenter.refresh() once and returns true. Any other id is passed to the superclass and gives whatever it returns. A menu-creation test can also check that exactly one item with id Menu.FIRST is added and that onCreateOptionsMenu returns true.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -26,9 +28,13 @@
   RecyclerView drawerMenu;
   ContactsClickListener presenter;
 
+  /** Id of the options menu entry that reloads the list; the first id free for app use. */
+  static final int MENU_REFRESH = Menu.FIRST;
+
   /**
    * Asks the presenter to refresh and always reports the action as handled; onCreate must have set
-   * presenter first.
+   * presenter first. onOptionsItemSelected calls this for the refresh entry, which the framework
+   * only offers once onCreate has returned.
    */
   static boolean handleMenuAction(ContactsActivity activity) {
     activity.presenter.refresh();
@@ -64,6 +70,7 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
+      // The up arrow reaches onOptionsItemSelected as android.R.id.home.
       getActionBar().setDisplayHomeAsUpEnabled(true);
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
         int mainColor = ThemeActivity.getCurrentTheme().resolve(ThemeActivity.getCurrentTheme().primaryColor);
@@ -96,4 +103,29 @@
     }
     super.onPause();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setIcon(android.R.drawable.ic_menu_rotate);
+    // Older releases have no action bar placement; the entry stays in the hardware menu there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        // The drawer is opened on top of another screen, so going up means returning to it.
+        finish();
+        return true;
+      case MENU_REFRESH:
+        return handleMenuAction(this);
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
 }
